An access point builds its marker title once, using the carrier name for the language active at that moment, and then keeps those options for as long as the point lives. Points are cached by region and reused. If the user changes the device language while the map is open, redrawn points and markers already on the map keep showing the carrier name in the old language. Options built after a language change should use the current language. A point that is already drawn should also offer a way to bring its marker's title, and an open info window, up to date.

Today the point calls getMarkerOptions once from create, inside the loader's background work. The first call builds a MarkerOptions whose title is the carrier name in brackets, a newline and the point's name, wrapped by MarkerWrapper.createWrapperTitle. The result is stored in mMarkerOptions, and every later call returns that object unchanged. The carrier name comes from CarrierDefinition.getName(mContext, mCarrierID), and mContext is the application context. That name is very probably a localised string resource, so the title holds whatever language the resources had at build time.

The cache is the cause. The null check in getMarkerOptions is the only condition for a rebuild, and nothing ever sets mMarkerOptions back to null. Suppose a point is built while the device is in Japanese and the user then switches to English. The loader's grouping by regional geohash keeps the point, so it stays cached. When showAccessPointMarkers adds it again after removeFromGoogleMap, getMarkerOptions still returns the Japanese title. A marker already on the map has the same problem, because its title was copied from those options when the marker was added.

I want the cached options tied to the locale they were built for. I will store that locale next to mMarkerOptions. A rebuild happens when there are no options yet, or when the current locale differs from the stored one. The current locale comes from mContext.getResources().getConfiguration().locale. The application context's resources follow configuration changes, so this value moves with the device language. With that rule, getMarkerOptions rebuilds on demand. In the example above, the first call after the switch to English builds a new MarkerOptions with the English carrier name and records the English locale. The call after that sees nothing stale and returns the same object again.

There are simpler options, but each has a weakness. I could drop the cache and build a fresh MarkerOptions on every call. That runs CarrierDefinition.getIcon and getName on every redraw, and it undoes the point of building the options up front in create on the worker thread. I could also add a method that clears the cache and expect callers to call it on a language change. That puts the burden on the caller, and any point the caller misses stays stale. Comparing locales inside the getter lets every path that already uses getMarkerOptions get correct text without changes.

Markers that are already drawn need more than a lazy getter. A Marker does not read its MarkerOptions again after it is created. So I am adding refreshMarker. If the options are stale, it rebuilds them through getMarkerOptions. If mMarker is set, it copies the new title onto the marker with setTitle. If the marker's info window is showing, it calls showInfoWindow so the open bubble shows the new text. It returns true when it rebuilt something and false otherwise, so a caller looping over visible points can tell whether anything changed. It touches a Marker, so it must run on the main thread, and its doc comment says so.

I am not changing the snippet or the icon on a live marker. The snippet is mAddress, which does not depend on the locale. The icon is chosen by carrier ID and is very probably the same drawable in every language. The rebuilt options still set all three, so a marker added later is complete. Only setTitle is needed on an existing marker. This also avoids calling a Marker setter that older map library versions may lack.

The title is built in two places now, the getter and, indirectly, the refresh path. So I am moving the format and wrap steps into a private buildTitle. The format string and the MarkerWrapper call stay the same as today, so the title text for a given locale is exactly what it is now. That matters because MarkerWrapper.createWrapperTitle probably encodes the marker type into the title, and the map's info window code probably reads that type back out.

There is one edge case around timing. I read the locale before building the title and store that earlier value afterwards. If the language changes while the build is running, the stored locale is the older one. The next call then sees it as stale and builds again, instead of keeping a title in the wrong language under the new locale. I also handle a null locale in the comparison. When the configuration has no locale, the options count as fresh only if the stored locale is also null. So a missing locale cannot cause a NullPointerException or an endless rebuild.

Threading stays as it is. create still calls getMarkerOptions on the loader's worker thread, so the first build, icon included, happens off the main thread as the header comment says. A later rebuild from refreshMarker runs on the main thread, but only after a language change, which is rare. The fields are not volatile. The loader probably hands its result to the main thread through the usual delivery path, which orders the first build before any main-thread read.

Callers see no difference while the language stays the same. create has the same signature and still builds the options eagerly. getMarkerOptions returns the same cached instance on repeated calls. setMarker, getMarker and removeFromGoogleMap are unchanged. AccessPointMap's use of getMarkerOptions and setMarker behaves the same. The only new effect is a fresh MarkerOptions object after a locale change. Nothing in the uses seems to depend on the identity of that object.

Some comments become wrong and need fixing. The getMarkerOptions comment says the options are built once and then reused, and that is no longer true. It will now say they are reused until the application locale changes. The file header describes the cached options, and I will add a sentence explaining that refreshMarker keeps a drawn marker's title current. The new field gets a comment saying which locale it records.

Something still has to call refreshMarker when the configuration changes. The natural place is probably where VisibleAccessPointTable walks its visible points, or the activity's configuration handling. That wiring lives outside this class. Without it, markers added after the change still get the right title, because they go through getMarkerOptions.

A test should pin down several behaviours. Two calls to getMarkerOptions under one locale must return the same instance. After switching the configuration locale, the next call must return a new instance whose title contains the carrier name for the new locale. refreshMarker must return false when nothing changed and true right after a switch. With a marker set, it must call setTitle with the rebuilt title. It must call showInfoWindow only when isInfoWindowShown reports true. With no marker set, it must still rebuild the options without touching any marker.

@@ -4,9 +4,13 @@
  * builds those options at once. Because the loader calls create inside loadInBackground, that work
  * happens on the loader's worker thread. VisibleAccessPointTable later hands in the Marker it adds
  * through setMarker, and calls removeFromGoogleMap when the point leaves the view or its region is
- * dropped.
+ * dropped. The cached options remember the locale they were built for: after the device language
+ * changes, getMarkerOptions builds them again, and refreshMarker also gives a marker already on
+ * the map the new title.
  */
 package jp.melvono.mope.component.map.overlay.access_point;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -34,6 +38,11 @@
 
 	private MarkerOptions mMarkerOptions;
 	/**
+	 * Locale of the application resources when mMarkerOptions was built, so that a change of
+	 * language can be detected and the carrier name in the title rebuilt. Null until then.
+	 */
+	private Locale mMarkerLocale;
+	/**
 	 * Null while the point is not drawn; a non-null value means a marker for this point has been
 	 * added to the map.
 	 */
@@ -50,6 +59,7 @@
 		mPrefectureID = prefectureID;
 		mRegionalGeohashString = regionalGeohashString;
 		mMarkerOptions = null;
+		mMarkerLocale = null;
 		mMarker = null;
 	}
 
@@ -70,21 +80,24 @@
 	}
 
 	/**
-	 * Built once and then reused. The title is the carrier name in brackets, a newline, then the
-	 * point's name, wrapped by MarkerWrapper.createWrapperTitle with the access point type; the
-	 * snippet is the address.
+	 * Built once and reused until the application locale changes; the next call after such a
+	 * change builds them again so the carrier name is in the current language. The title is the
+	 * carrier name in brackets, a newline, then the point's name, wrapped by
+	 * MarkerWrapper.createWrapperTitle with the access point type; the snippet is the address.
 	 */
 	public MarkerOptions getMarkerOptions() {
-		if (mMarkerOptions == null) {
+		if (isMarkerOptionsStale()) {
+			// Read the locale first: if it changes while building, the options count as stale
+			// on the next call rather than being kept under the newer locale.
+			Locale locale = getCurrentLocale();
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(mLatLng);
-			String title = String.format("[%s]\n%s", CarrierDefinition.getName(mContext, mCarrierID), mName);
-			title = MarkerWrapper.createWrapperTitle(title, MarkerWrapper.TYPE_ACCESS_POINT);
-			markerOptions.title(title);
+			markerOptions.title(buildTitle());
 			String snippet = mAddress;
 			markerOptions.snippet(snippet);
 			markerOptions.icon(CarrierDefinition.getIcon(mContext, mCarrierID));
 			mMarkerOptions = markerOptions;
+			mMarkerLocale = locale;
 		}
 
 		return mMarkerOptions;
@@ -96,6 +109,28 @@
 
 	public void setMarker(Marker marker) {
 		mMarker = marker;
+	}
+
+	/**
+	 * Rebuilds the marker options if the application locale has changed since they were built
+	 * and, when a marker for this point is on the map, gives it the new title, showing its info
+	 * window again if it was open. Touches the Marker, so it must be called on the main thread.
+	 * Returns true if the options were rebuilt, false if they were already current.
+	 */
+	public boolean refreshMarker() {
+		if (!isMarkerOptionsStale()) {
+			return false;
+		}
+
+		MarkerOptions markerOptions = getMarkerOptions();
+		if (mMarker != null) {
+			mMarker.setTitle(markerOptions.getTitle());
+			if (mMarker.isInfoWindowShown()) {
+				mMarker.showInfoWindow();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -118,4 +153,26 @@
 		return accessPoint;
 	}
 
+	private boolean isMarkerOptionsStale() {
+		if (mMarkerOptions == null) {
+			return true;
+		}
+
+		Locale locale = getCurrentLocale();
+		if (locale == null) {
+			return mMarkerLocale != null;
+		}
+
+		return !locale.equals(mMarkerLocale);
+	}
+
+	private Locale getCurrentLocale() {
+		return mContext.getResources().getConfiguration().locale;
+	}
+
+	private String buildTitle() {
+		String title = String.format("[%s]\n%s", CarrierDefinition.getName(mContext, mCarrierID), mName);
+		return MarkerWrapper.createWrapperTitle(title, MarkerWrapper.TYPE_ACCESS_POINT);
+	}
+
 }
